The direct channel info screen never offers the option to hide the conversation, and a caller cannot change that. Let each caller choose whether the option is offered, through a parameter called showHideOption. Callers that do not set it should keep today's behaviour, without the option.

The factory in DirectChannelInfoScreen receives a filter lambda, `it !is ChannelInfoViewState.Content.Option.HideChannel`, which is fixed in the function body. The screen's parameters before onNavigateTo are only modifier and channelId, so a host that does want users to hide a conversation from here has no means of asking for it. The option itself comes from the Stream library, so all that is missing is a way to let it through.

I add a Boolean, showHideOption, defaulting to false, and the filter becomes `showHideOption || it !is HideChannel`. Accepting a whole filter lambda from the caller would be more general, but it would expose the library's option type in the screen's signature and give remember a key that may change on every recomposition. A Boolean says exactly what is needed and compares cheaply. For a HideChannel option, the present filter gives false, and the new one gives false by default and true when showHideOption is true. For any other option both filters give true, whatever the flag is.

The parameter goes before onNavigateTo, so that callers can still pass the navigation callback as a trailing lambda. Named arguments keep working too. Only a call that passes all three arguments by position inside the parentheses would stop compiling, so the call sites need a check for that form. The flag also has to be a key of remember, because otherwise the remembered factory would keep a filter that captured the old value. Even so, viewModel uses the factory only when the current ViewModelStoreOwner holds no view model yet. Changing the flag while the screen is open therefore does not change the options of the existing view model, and I state that in the KDoc.

A test should pin down that HideChannel is absent when the argument is omitted and present when it is true, with the other options the same in both cases. Once the option is offered, a failed hide probably reaches the error handling the screen already has, but that path should be tried by hand, since the screen has not offered the option until now.

@@ -33,24 +33,31 @@
 import kotlinx.coroutines.flow.collectLatest
 import nl.vallelix.g4sforyou.R
 
+/**
+ * Shows the info screen of the direct channel [channelId].
+ *
+ * @param showHideOption Whether the option to hide the conversation is offered. It is read when the
+ * view model is created, so changing it while the screen is open has no effect on the options.
+ */
 @Composable
 fun DirectChannelInfoScreen(
     modifier: Modifier = Modifier,
     channelId: String,
+    showHideOption: Boolean = false,
     onNavigateTo: (Any) -> Unit,
 ) {
     val statusBarStyle = LocalStatusBarStyle.current
     val context = LocalContext.current
     val activity = LocalActivity.current
 
-    // Keyed on channelId, so a new factory is built only when the channel changes. The filter
-    // lambda keeps every option except HideChannel.
-    val factory = remember(channelId) {
+    // Keyed on channelId and showHideOption, so a new factory is built only when one of them
+    // changes. The filter lambda keeps every option, except HideChannel unless it is asked for.
+    val factory = remember(channelId, showHideOption) {
         ChannelInfoViewModelFactory(
             context,
             channelId,
-            // The option to hide the conversation is not offered on this screen
-            { it !is ChannelInfoViewState.Content.Option.HideChannel },
+            // The option to hide the conversation is offered only if the caller wants it
+            { showHideOption || it !is ChannelInfoViewState.Content.Option.HideChannel },
         )
     }
     // Returns the view model held by the current ViewModelStoreOwner; the factory is used only
